Each table header set on the material return application page spells out a percentage for every column, and the author has to make them add up to 100% by hand. Changing one column means recalculating another, and nothing notices a wrong total. Let the material name column take whatever width the other columns leave, so that a header always fills the row exactly. A set whose other columns leave the name no width should fail with a clear message when the page is set up. The titles, their order and today's widths must stay as they are.

The setup function builds four header sets: HeaderData, HeaderDataNeed, HeaderDataStorage and HeaderDataM. Each is a utsArrayOf call with literal HEADER_ITEM entries, and each entry pairs a title with a finished percentage string such as "28%". The comment above HeaderData states the rule that holds them together: the widths of a set add up to 100%, so widening one column means narrowing another. That rule lives only in the comment, because the values are plain strings and no code in these lines ever adds them up.

The cause is that one number in every set is redundant. Once all columns but one are chosen, the last one is fixed by the total, yet the author still has to work it out and type it. In practice the column that gives way is 物料名称, which opens all four sets and has the largest width in each of them: 28%, 30%, 29% and 36%. It holds free text, while most of the others hold short values such as prices and counts, so it is the natural place for the slack.

A small example shows the weakness. Suppose 领用 in HeaderData goes from 10% to 14% and nothing else is touched. Under the present lines the set becomes 28, 10, 15, 14, 10, 10 and 17, which is 104%, and it is handed on without complaint. What the table then does with the extra 4% depends on the render code, but a wrapped or clipped last column is a probable result. With the name column derived, the other columns add up to 76, the name gets "24%", and the row is still exactly full.

I therefore want a private function in this object, materialHeader, that receives only the columns after the name, as pairs of a title and an Int. It subtracts their sum from 100, puts 物料名称 first with the remainder, and appends the others in the order given. Widths have to be numbers for this. Keeping strings and parsing "10%" back into an integer would add a failure mode for no gain, so the percent sign is attached in one function, where the HEADER_ITEM entries are created.

One alternative is to keep the literals and only check that each set totals 100. That would catch the mistake, but the author would still do the arithmetic, and the check would mostly report things the code could have worked out itself. Another is to treat the numbers as weights and scale them to 100%. That would silently alter every column when one changes, and it would produce fractions: the weights 28, 10, 15, 14, 10, 10 and 17 turn the first column into roughly 26.9%. Giving the remainder to one known column is more predictable.

I also considered letting any column be marked as the flexible one. All four sets begin with the same title and would all mark that same column, so the marker would be repeated four times and would allow sets with no flexible column or with two. Fixing the name as the first and flexible column removes those cases. If a table without a material name is ever needed on this page, that is the moment to generalise the function.

The present widths must come out unchanged, and they do. In HeaderData the other columns are 10, 15, 10, 10, 10 and 17, which is 72, so the name gets "28%". In HeaderDataNeed they add up to 70 and the name gets "30%". In HeaderDataStorage the sum is 71, giving "29%", and in HeaderDataM it is 64, giving "36%". These are exactly the strings written there today, so whoever reads the sets receives the same entries in the same order.

The new failure case is a set that leaves nothing for the name. If 当前库存 in HeaderDataStorage were raised from 15 to 45, the other columns would total 101. The present lines would accept that and describe a row of 130%. The derived width would be -1, and "-1%" is worse than useless as a width, so the function has to refuse it. A require with the condition nameWidth > 0 rejects that, and it also rejects a sum of exactly 100, which would leave the name a width of zero.

Throwing is reasonable here because the widths are constants in the source and not user input. A bad set is a programming mistake, and since all four sets are built unconditionally during setup, it shows up the first time the page is opened, not only when a particular table appears. The message lists the given titles with their widths, which is enough to identify the set. I do not impose a larger minimum for the name, because a readable lower bound is a design decision that nothing in these lines settles.

The result type should stay a UTSArray of HEADER_ITEM, since the sets are probably passed to the render function under that type. The function starts from utsArrayOf with the name entry and pushes the remaining ones, so every setup call still gets its own fresh arrays. The page class uses this object as the default value of its setup property, typed as a function from the page to Any?. The object's name and its function type therefore have to stay, and everything I add can be private.

Two comments need attention. The one above HeaderData would become false, because widening a column no longer requires narrowing another by hand; it should say instead that only the columns after the name are given, and show how the 28% comes about. The comment at the top of the file describes how the state and the handlers are built but does not mention the tables, so a short sentence about the header widths belongs there. The titles stay as literals next to their widths, including 单价 in HeaderDataM, which differs from 单价/元 in the other sets and is not mine to unify.

A test should pin the four sets entry by entry, with title, width string and order, because an unchanged appearance is the main promise. The function is private and setup needs a live component instance, so such a test probably has to go through a mounted page. The refusal is better checked by temporarily raising a width: columns totalling 99 should leave the name "1%", while 100 and 101 should both stop the setup with an IllegalArgumentException. That boundary is the only comparison in the new code, so it deserves the closest look.

@@ -5,6 +5,9 @@
  * created in dependency order: the material loader comes before the project action, and save comes
  * before both the audit confirm handler and submit. A page-load callback is registered with Form,
  * AlertType and typeChange.
+ *
+ * The table headers are described by the columns after the material name; the name column takes
+ * the width that is left.
  */
 package uni.UNIEF8FB58
 
@@ -17,6 +20,12 @@
 import io.dcloud.uts.utsArrayOf
 
 object GenPagesProjectCenterMaterialReturnApplicationSetup : (GenPagesProjectCenterMaterialReturnApplication) -> Any {
+    // Width of a whole header row in percent, shared out among the columns of a set.
+    private const val FULL_WIDTH = 100
+
+    // Title of the first column in every header set.
+    private const val NAME_TITLE = "物料名称"
+
     override fun invoke(__props: GenPagesProjectCenterMaterialReturnApplication): Any {
         // The !! throws if setup runs outside a component instance, and proxy is then cast to this
         // page's type.
@@ -30,39 +39,35 @@
         val ShowType = ref(false)
         val AlertType = ref("入库申请")
         val TableBodyData = ref(UTSArray<String>())
-        // Each header set's widths add up to 100%, for example 28+10+15+10+10+10+17 here, so
-        // widening one column means narrowing another.
-        val HeaderData = utsArrayOf(
-            HEADER_ITEM("物料名称", "28%"),
-            HEADER_ITEM("规格", "10%"),
-            HEADER_ITEM("单价/元", "15%"),
-            HEADER_ITEM("领用", "10%"),
-            HEADER_ITEM("已退", "10%"),
-            HEADER_ITEM("可退", "10%"),
-            HEADER_ITEM("本次退库", "17%")
+        // Each header set lists only the columns after the material name, with their widths in
+        // percent. The name gets the rest: the columns here take 72, which leaves it 28%.
+        val HeaderData = materialHeader(
+            "规格" to 10,
+            "单价/元" to 15,
+            "领用" to 10,
+            "已退" to 10,
+            "可退" to 10,
+            "本次退库" to 17
         )
-        val HeaderDataNeed = utsArrayOf(
-            HEADER_ITEM("物料名称", "30%"),
-            HEADER_ITEM("规格", "10%"),
-            HEADER_ITEM("单价/元", "15%"),
-            HEADER_ITEM("采购", "10%"),
-            HEADER_ITEM("已入库", "13%"),
-            HEADER_ITEM("本次入库", "22%")
+        val HeaderDataNeed = materialHeader(
+            "规格" to 10,
+            "单价/元" to 15,
+            "采购" to 10,
+            "已入库" to 13,
+            "本次入库" to 22
         )
-        val HeaderDataStorage = utsArrayOf(
-            HEADER_ITEM("物料名称", "29%"),
-            HEADER_ITEM("规格", "15%"),
-            HEADER_ITEM("单价/元", "15%"),
-            HEADER_ITEM("当前库存", "15%"),
-            HEADER_ITEM("本次入库", "19%"),
-            HEADER_ITEM("", "7%")
+        val HeaderDataStorage = materialHeader(
+            "规格" to 15,
+            "单价/元" to 15,
+            "当前库存" to 15,
+            "本次入库" to 19,
+            "" to 7
         )
-        val HeaderDataM = utsArrayOf(
-            HEADER_ITEM("物料名称", "36%"),
-            HEADER_ITEM("规格", "15%"),
-            HEADER_ITEM("单价", "15%"),
-            HEADER_ITEM("可退", "12%"),
-            HEADER_ITEM("本次退库", "22%")
+        val HeaderDataM = materialHeader(
+            "规格" to 15,
+            "单价" to 15,
+            "可退" to 12,
+            "本次退库" to 22
         )
         // Ten empty strings and two empty object arrays; reactive wraps this object, so Form is
         // the single state shared by every handler below.
@@ -112,4 +117,19 @@
             goProject
         )
     }
+
+    // Builds one header set: the material name first, then the given columns in order. The name
+    // takes the width the others leave free, so they have to leave it at least 1%.
+    private fun materialHeader(vararg columns: Pair<String, Int>): UTSArray<HEADER_ITEM> {
+        val nameWidth = FULL_WIDTH - columns.sumOf { it.second }
+        require(nameWidth > 0) {
+            val given = columns.joinToString { "${it.first} ${it.second}%" }
+            "Header columns leave no width for $NAME_TITLE: $given"
+        }
+        val header = utsArrayOf(HEADER_ITEM(NAME_TITLE, "$nameWidth%"))
+        for ((title, width) in columns) {
+            header.push(HEADER_ITEM(title, "$width%"))
+        }
+        return header
+    }
 }
